An object can only be stepped along one axis per call. moveMode understands the four straight keypad codes 8, 2, 4 and 6. The corner codes 7, 9, 1 and 3 fall through and move nothing, so a diagonal needs two calls, and onMove fires twice. The world and screen stepping also repeat the same four-way switch, so any new direction has to be written twice. Both moves should accept the corner codes as real diagonals within the same bounds. Every straight move must clamp exactly as it does today.

Today moveByMode and moveScreen each hold a four-case switch on moveMode. Code 8 adds stepY to a Y coordinate and caps it at maxY. Code 2 subtracts stepY and floors it at minY. Code 4 subtracts stepX and floors at minX, and code 6 adds stepX and caps at maxX. Any other value falls through both switches, so nothing moves, but onMove still runs. moveScreen then adds slideOffset to screenX. The two switches differ only in which pair of fields they touch.

The codes are laid out like a numeric keypad, 8 and 2 on the vertical axis and 4 and 6 on the horizontal one. The corner keys 7, 9, 1 and 3 already fit that scheme, but the switch has no case for them. An object that should move diagonally needs two setMoveMode and moveByMode rounds. That costs two onMove calls, and the subclass hook sees an intermediate position after the first half of the step. Both subclasses implement onMove as their own reaction to a move, so a half-step notification is at least wasted work and possibly a visible one-frame stair-step.

The simplest fix the code suggests is to add four more cases to each switch. Each case body would then carry two add-and-clamp pairs. That roughly triples the two switches and still duplicates everything between world and screen. I would rather take the movement apart into its two real pieces: which way a code points on each axis, and how one coordinate is stepped and clamped. A code maps to a horizontal direction of -1, 0 or +1 and a vertical one of the same kind. A straight code has zero on one axis, and a corner code has a non-zero value on both. With that split, moveByMode and moveScreen each become two calls of one axis helper, one per axis, followed by what they already do afterwards.

The axis helper needs care to keep today's clamping exact. The existing cases clamp on one side only: mode 8 checks worldY against maxY and never against minY. The side is chosen by the mode, not by the sign of the resulting change. So if stepY is negative, mode 8 decreases worldY and nothing floors it at minY. A coordinate that already sits below minY also stays below it after a mode 8 step. I keep that by passing the direction, not a signed delta. For a positive direction the helper adds the step and caps at max. For a negative direction it subtracts the step and floors at min. For zero it returns the value untouched. A two-sided clamp would look tidier, but it would quietly snap out-of-range objects back into the box. Subclasses may well rely on setting positions outside the bounds, so I do not want that.

With the direction helpers, code 7 means 8 plus 4: Y increases by stepY and X decreases by stepX. Code 9 is 8 plus 6, code 1 is 2 plus 4 and code 3 is 2 plus 6. Each axis is clamped independently on the side it moves toward. Hitting a wall on one axis therefore does not stop the motion along the other, which is the usual sliding behaviour.

Take the existing documented example. worldY is 318, stepY is 5, maxY is 320 and the mode is 8. Today that gives 323, clamped to 320. Under the new lines the horizontal direction for 8 is zero, so worldX is returned unchanged. The vertical direction is +1, so 318 plus 5 is 323 and is capped to 320. The result is the same. Now take mode 7 with worldX 2, worldY 318, both steps 5 and the default bounds of 0..240 by 0..320. Today nothing moves. Under the new lines X becomes 2 minus 5, which is -3, floored to minX 0, and Y becomes 323, capped to 320. A single onMove call then sees (0, 320).

A second example shows an unclamped diagonal. With worldX 100, worldY 50, setSpeed(4) and mode 9, today's code leaves (100, 50) and calls onMove. The new code yields (104, 54) and calls onMove once. The setSpeed documentation says every directional move changes a coordinate by the step. That is no longer the whole story, so I reword it: a straight move changes one coordinate and a diagonal move changes both.

I considered scaling diagonal steps down so that a diagonal covers the same distance as a straight move. Everything here is integer arithmetic on small steps. A step of 3 would round to 2 per axis, and a step of 1 would collapse to 0 or 1 depending on the rounding, which is worse than the speed difference. Callers that want slower diagonals can change stepX and stepY themselves before the move. So the diagonals use the full steps, and the documentation says so plainly.

The unknown-mode behaviour must survive. Codes like 0 or 5 map to zero on both axes, so the helper leaves both coordinates alone, and onMove still runs exactly once, as before. In moveScreen the order stays the same: step, onMove, then slideOffset added to screenX, so the hook still sees the clamped position. The offset can still carry screenX past maxX, and the comment keeps saying that. I leave the self-assignment of screenY in place, because it is harmless and not part of this task.

clampScreen does not look at moveMode at all. It applies both steps with a two-sided clamp, so it needs no change. The setBounds note that one box serves moveByMode, moveScreen and clampScreen stays true. The header comment says each call steps by stepX or stepY, so I rewrite that sentence to describe the keypad layout, including the corners. I also put a short note on the moveMode field, and I widen the comment on the abstract onMove so it covers diagonal steps and unknown modes.

As for callers, BattleScene and SpriteLayer both extend this class and implement onMove, and BattleScene overrides setBounds. The bounds are still read from the same minX, minY, maxX and maxY fields, so those overrides keep working as long as they still set those fields, which they probably do. Whatever sets moveMode today probably passes only the four straight codes, since the corners did nothing useful. It still has to be checked that nothing passes 1, 3, 7 or 9 expecting a no-op, because those codes now move.

The helpers are private static methods. They read no instance state, and no subclass or other class should start depending on them. The public surface stays the same: moveByMode, moveScreen and setMoveMode keep their signatures and finality, and every field keeps its name.

A test should pin all eight codes for both moveByMode and moveScreen, with the exact deltas on each axis. It should check clamping at each of the four walls, including a corner where both axes clamp at once and a case where only one axis clamps. It should check that modes 0 and 5 leave the position unchanged and call onMove exactly once. The one-sided clamping needs its own cases: a negative stepX in mode 6 must still push screenX below minX, and a coordinate that starts past minY must stay there after a mode 8 step. Finally, moveScreen must still add slideOffset after the hook runs.

@@ -1,10 +1,12 @@
 /*
- * Tracks a movable object's position in two frames, world and screen, and steps it by stepX or
- * stepY per call in the direction chosen by moveMode, clamped to the min/max bounds. moveByMode
- * changes the world coordinates and moveScreen the screen coordinates; both then call the subclass
- * hook onMove. setWorldPosition derives the screen position by subtracting a sprite layer's
- * scroll, while setPosition puts both frames at the same point. Bounds default to 0..240 by
- * 0..320, since minX and minY keep their int default of zero.
+ * Tracks a movable object's position in two frames, world and screen, and steps it per call in
+ * the direction chosen by moveMode, clamped to the min/max bounds. Mode codes follow a keypad
+ * layout: 8 and 2 step Y by stepY (increasing and decreasing), 4 and 6 step X by stepX
+ * (decreasing and increasing), and the corner codes 7, 9, 1 and 3 step both axes at once.
+ * moveByMode changes the world coordinates and moveScreen the screen coordinates; both then call
+ * the subclass hook onMove. setWorldPosition derives the screen position by subtracting a sprite
+ * layer's scroll, while setPosition puts both frames at the same point. Bounds default to 0..240
+ * by 0..320, since minX and minY keep their int default of zero.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
     public com.a.a.d.Image frames[];
     public short tiles[][][];
+    // keypad-style direction code; values other than 1-4 and 6-9 move nothing
     public int moveMode;
     public int worldX;
     public int worldY;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Both axes get the same step; setSpeed(3) makes every directional move change a coordinate by
-     * 3.
+     * Both axes get the same step; setSpeed(3) makes a straight move change one coordinate by 3 and
+     * a diagonal move change both coordinates by 3.
      */
     public final void setSpeed(final int i) {
         stepY = stepX = i;
@@ -76,40 +79,15 @@
     }
 
     /**
-     * Codes 8 and 2 move Y down and up, 4 and 6 move X left and right; any other mode moves
-     * nothing but still runs onMove. Example: worldY 318, stepY 5, maxY 320 in mode 8 gives 323,
-     * clamped to 320.
+     * Codes 8 and 2 move Y down and up, 4 and 6 move X left and right, and the corner codes move
+     * both: 7 is 8 plus 4, 9 is 8 plus 6, 1 is 2 plus 4 and 3 is 2 plus 6. Any other mode moves
+     * nothing but still runs onMove. Each axis is clamped only on the side it moves toward.
+     * Example: worldY 318, stepY 5, maxY 320 in mode 8 gives 323, clamped to 320; worldX 2,
+     * worldY 318, steps 5 in mode 7 gives worldX 0 and worldY 320.
      */
     public final void moveByMode() {
-        switch (moveMode) {
-            case 8: // '\b'
-                worldY += stepY;
-                if (worldY > maxY) {
-                    worldY = maxY;
-                }
-                break;
-
-            case 4: // '\004'
-                worldX -= stepX;
-                if (worldX < minX) {
-                    worldX = minX;
-                }
-                break;
-
-            case 6: // '\006'
-                worldX += stepX;
-                if (worldX > maxX) {
-                    worldX = maxX;
-                }
-                break;
-
-            case 2: // '\002'
-                worldY -= stepY;
-                if (worldY < minY) {
-                    worldY = minY;
-                }
-                break;
-        }
+        worldX = stepAxis(worldX, dirX(moveMode), stepX, minX, maxX);
+        worldY = stepAxis(worldY, dirY(moveMode), stepY, minY, maxY);
         onMove();
     }
 
@@ -118,42 +96,52 @@
     }
 
     /**
-     * onMove runs before slideOffset is added, so the hook sees the clamped position, and the
-     * offset added afterwards can carry screenX past maxX.
+     * Steps the screen coordinates by the same rules as moveByMode, diagonals included. onMove
+     * runs before slideOffset is added, so the hook sees the clamped position, and the offset
+     * added afterwards can carry screenX past maxX.
      */
     public final void moveScreen() {
-        switch (moveMode) {
-            case 8: // '\b'
-                screenY += stepY;
-                if (screenY > maxY) {
-                    screenY = maxY;
-                }
-                break;
-
-            case 4: // '\004'
-                screenX -= stepX;
-                if (screenX < minX) {
-                    screenX = minX;
-                }
-                break;
-
-            case 6: // '\006'
-                screenX += stepX;
-                if (screenX > maxX) {
-                    screenX = maxX;
-                }
-                break;
-
-            case 2: // '\002'
-                screenY -= stepY;
-                if (screenY < minY) {
-                    screenY = minY;
-                }
-                break;
-        }
+        screenX = stepAxis(screenX, dirX(moveMode), stepX, minX, maxX);
+        screenY = stepAxis(screenY, dirY(moveMode), stepY, minY, maxY);
         onMove();
         screenX += slideOffset;
         screenY = screenY;
+    }
+
+    /**
+     * Horizontal direction of a move code: -1 for 4, 7 and 1, +1 for 6, 9 and 3, 0 otherwise.
+     */
+    private static int dirX(final int mode) {
+        switch (mode) {
+            case 4: // '\004'
+            case 7: // '\007'
+            case 1: // '\001'
+                return -1;
+
+            case 6: // '\006'
+            case 9: // '\t'
+            case 3: // '\003'
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical direction of a move code: +1 for 8, 7 and 9, -1 for 2, 1 and 3, 0 otherwise.
+     */
+    private static int dirY(final int mode) {
+        switch (mode) {
+            case 8: // '\b'
+            case 7: // '\007'
+            case 9: // '\t'
+                return 1;
+
+            case 2: // '\002'
+            case 1: // '\001'
+            case 3: // '\003'
+                return -1;
+        }
+        return 0;
     }
 
     /**
@@ -182,7 +170,7 @@
         screenY = j;
     }
 
-    // called after each directional move
+    // called after each moveByMode or moveScreen step, straight or diagonal, and for unknown modes
     public abstract void onMove();
 
     /**
@@ -195,4 +183,26 @@
         worldX = i;
         worldY = j;
     }
+
+    /**
+     * Moves one coordinate by step toward dir and clamps it only on that side: a positive dir adds
+     * step and caps at max, a negative dir subtracts step and floors at min, and zero leaves the
+     * value alone. A coordinate already outside the box on the far side stays there.
+     */
+    private static int stepAxis(final int value, final int dir, final int step,
+            final int min, final int max) {
+        int v = value;
+        if (dir > 0) {
+            v += step;
+            if (v > max) {
+                v = max;
+            }
+        } else if (dir < 0) {
+            v -= step;
+            if (v < min) {
+                v = min;
+            }
+        }
+        return v;
+    }
 }
